The 15-day page goes wrong when the calendar day changes while it is open or in the background. The "today" label stays on yesterday's cell until something reloads the page. A reload then keeps the strip position rather than the date, so someone reading the forecast for the 14th suddenly sees the 15th.

The page should notice a new day by itself, both on screen and on return. It should correct its labels, drop yesterday's hours and load fresh data. It should keep the date the user chose, or move on with today if today was showing.

The page remembers the chosen day only as mSelected, a position in mDays.days. When a days answer arrives, onDays ends with selectDay(mSelected >= 0 ? mSelected : Math.max(0, todayIndex())), and the comment above that line says that reloading the same city keeps the chosen day. That holds only while the list starts on the same date. The class comment says the 16 days run from yesterday to 14 days ahead, so the list moves forward by one date every midnight.

Take 10 March as today, with a list running from 9 March at index 0 to 24 March at index 15. The user taps 14 March, which is index 5. After midnight the page reloads and the list runs from 10 March to 25 March. The present code selects index 5 again, which is now 15 March. The highlight stays in the same place on the strip while the forecast below it belongs to another date.

The second fault needs no reload at all. onDays works out day.dateInfo once, against the now of that moment, and nothing in onResume looks at the clock. If the page opens on 10 March and is still there on 11 March, the cell for 10 March keeps its label for today. todayIndex, however, reads the clock on every call, so it already returns 2 while mSelected is still 1.

That disagreement probably reaches the back key as well. MainActivity acts on a false result of onBackDownFromActivity, and that method presumably compares mSelected with todayIndex(). A user who sees what looks like today would then have one back press spent on moving the strip. Correcting the selection as soon as the day changes removes the mismatch without touching that method.

The hours are the third part. initCurrentData clears mTodayHours only when the city changes, so hours fetched on 10 March survive into 11 March. selectDay most likely shows them under whichever day todayIndex() names, which would put yesterday's hours beneath the new today until a fresh answer arrives. They have to go when the day changes, just as they do for a new city.

For the selection I want to remember a date next to the index. mSelectedDate holds the chosen day's date, or null while today is on screen. The null case matters: someone who left the page on today wants today the next morning, not the date that used to be today. Someone who picked 14 March wants 14 March. Storing a plain date in both cases would pin the first user to yesterday. mSelected stays as the index on screen, because getSelectedIndex presumably returns it and other code may depend on it.

indexToShow then makes the choice for every redraw of the strip. With mSelectedDate set to 14 March and the list starting on 10 March, it returns 4 instead of the present 5. With mSelectedDate null it returns today's index, or 0 if today is missing, which is the present fallback. If the chosen date has dropped off the front of the list, as 9 March does in this example, it also falls back to today. On a reload within the same day, with an unchanged range of dates, the result is the index that is kept now.

There is one transition to get right. A user who picks tomorrow, 11 March, has mSelectedDate set to that date. After midnight indexToShow finds it, and selectDay sees that it is now today and resets mSelectedDate to null. From then on the page follows today, which is what its label says. Since selectDay sets both fields, taps and redraws cannot leave them disagreeing.

To detect the change I need the calendar day that the page currently stands for, so mPageDate is set on the first load and moved on by startNewDay. It stays null until a load has started. This matters because loading is lazy: an onResume on a tab that has never been opened must not start requests. When the day differs, startNewDay disposes the requests in flight, clears mTodayHours and redraws the days already held through showDays. The labels are therefore right even before the network answers.

The check has to run from three places. onResume covers returning from the background. Intent.ACTION_TIME_TICK covers a page left open across midnight, and the receiver is registered only between onResume and onPause. initCurrentData calls startNewDay as well, because MainActivity and MainTabSelectedListener both call it directly and may do so before the next tick. I prefer the minute tick to a timer aimed at midnight, since it also copes with a changed clock or time zone, and it costs one date comparison per minute.

A reload at midnight can easily fail on a device that is offline, and the error handlers of the requests presumably do nothing. With the hours gone, giving up after one attempt would leave the page poorer until the user switches tabs. mReloadPending therefore stays true until onDays accepts an answer, and checkDay tries again on each tick or resume while it is set. Each retry first disposes the previous one, so slow requests do not pile up. If the days arrive but the hours fail, the page simply shows no hours, and I accept that.

Redrawing without an answer means the strip code can no longer live inside onDays. I split it into showDays, which sets the title, fills the strip and selects a day, and createDateCell, which makes one cell. The cells keep their padding, text and click behaviour. The JSON still goes to WeatherCacheHelper before the labels are filled in, so what is cached does not change. todayIndex becomes a call to indexOfDay, which also serves the search for the chosen date.

For callers, the public methods keep their signatures. What they can notice is that getSelectedIndex may report a different index after the day changes, because it follows the date, and that the page may start a load from onResume or from a tick. Neither happens while the calendar day stays the same, apart from retries still owed from an earlier change of day.

Tests should move the clock that AdImageUtils.now() reads; whether it can be set from a test still has to be checked. The main case chooses 14 March at index 5, passes midnight, delivers the shifted list and expects index 4. Others should expect today to be followed from 10 to 11 March, 9 March to fall back to today once it leaves the list, and no request from onResume before the first load. One more should fail the midnight reload and expect another attempt on the next tick.

@@ -2,12 +2,20 @@
  * Shows the current city's 15-day forecast as a date strip of day cells, with a RecyclerView of
  * the chosen day's modules below it. initCurrentData, run from lazyFetchData, fires two
  * independent requests, one for the days and one for 72 hours of weather. Answers for a city that
- * is no longer current are dropped. onDays rebuilds the strip and selects a day, while onHours
- * keeps the first 24 hours and redraws only if today is on screen. selectDay is the single place
- * that rebuilds mList, which the adapter shares.
+ * is no longer current are dropped. onDays stores the days and has showDays rebuild the strip and
+ * select a day, while onHours keeps the first 24 hours and redraws only if today is on screen.
+ * selectDay is the single place that rebuilds mList, which the adapter shares.
+ *
+ * The page stands for one calendar day, mPageDate. checkDay, run on resume and on every minute
+ * tick while resumed, notices when that day is over; startNewDay then relabels the days already
+ * held and drops the old hours, and initCurrentData fetches the new day's data.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +66,9 @@
 /**
  * The 15-day tab: the followed city's 16 days (yesterday to 14 days ahead) as a date strip, and
  * the chosen day's modules below it (weather, hours for today, air quality, calendar,
- * constellation). Opens on today; back returns to today first.
+ * constellation). Opens on today; back returns to today first. When the calendar day changes, the
+ * page moves on with today if today was shown, and otherwise stays on the chosen date for as long
+ * as the days include it.
  */
 public class WeatherDetailMainFragment extends AppBaseFragment<IPresenter> {
     /**
@@ -75,9 +85,32 @@
     private Days16Bean mDays;
     private ArrayList<Hours72Bean.HoursEntity> mTodayHours;
     /**
-     * -1 means no day has been chosen yet, so the next days answer opens on today.
+     * Index of the day on screen, -1 while no day of the current city has been shown. It is only
+     * good for the list in mDays; mSelectedDate is what carries over to another list.
      */
     private int mSelected = -1;
+    /**
+     * Date of the chosen day, or null while the page follows today. Null makes the page move on
+     * with today after midnight instead of staying on the date that used to be today.
+     */
+    private Date mSelectedDate;
+    /**
+     * The calendar day the page stands for, null until the first load has started.
+     */
+    private Date mPageDate;
+    /**
+     * True from a change of day until a days answer has been accepted.
+     */
+    private boolean mReloadPending;
+    /**
+     * Registered between onResume and onPause; notices midnight while the page stays open.
+     */
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,27 +157,39 @@
     public void onResume() {
         super.onResume();
         WeatherDetailStatisticUtils.onWeatherPageStart();
+        getContext().registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while paused, so the day may have changed in the meantime.
+        checkDay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(mMinuteReceiver);
         WeatherDetailStatisticUtils.onWeatherPageEnd("");
     }
 
     /** Loads the current city's 15 days (again); a new city opens on today. */
     @Override
     public void initCurrentData() {
-        // Nothing loads without a current area code, and the page keeps whatever it already shows.
+        // Callers may get here on a new day before checkDay does; yesterday's hours must go first.
+        startNewDay();
+        // Nothing loads without a current area code, and the page keeps the days it already has.
         String areaCode = CityManager.getInstance().getCurrentAreaCode();
         if (TextUtils.isEmpty(areaCode)) return;
         // A different city clears the chosen day and today's hours, so the old city's hours never
         // show under the new city's days.
         if (!TextUtils.equals(areaCode, mAreaCode)) {
             mSelected = -1;
+            mSelectedDate = null;
             mTodayHours = null;
         }
         mAreaCode = areaCode;
+        // Only the first load sets the date here; afterwards startNewDay alone moves it on, so a
+        // midnight that falls between the two calls is still noticed.
+        if (mPageDate == null) {
+            mPageDate = AdImageUtils.now();
+        }
         // The two requests run in parallel and may answer in either order; onDays and onHours each
         // redraw, so the final screen comes out the same.
         mDisposables.add(ServiceFactory.create(WeatherDetailService.class).getDays15(areaCode)
@@ -195,13 +240,15 @@
         // day stays on screen.
         if (mDays == null || mDays.days == null || index < 0 || index >= mDays.days.size()) return;
         mSelected = index;
-        // Highlights the chosen cell; onDays builds the strip with one cell per day in the same
+        // Highlights the chosen cell; showDays builds the strip with one cell per day in the same
         // order as the days list.
         for (int i = 0; i < mDateStrip.getChildCount(); i++) {
             mDateStrip.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#DCE9FB") : Color.TRANSPARENT);
         }
         Days16Bean.DaysEntity day = mDays.days.get(index);
         boolean isToday = index == todayIndex();
+        // Today is followed rather than pinned; any other day is remembered by its date.
+        mSelectedDate = isToday ? null : day.getCurDate();
         mList.clear();
         Detail15WeatherItemBean weather = new Detail15WeatherItemBean();
         weather.isToday = isToday;
@@ -239,31 +286,58 @@
         // The days are cached as JSON under the area code before the day labels below are filled
         // in.
         WeatherCacheHelper.putDays16Json(areaCode, new Gson().toJson(mDays));
+        mReloadPending = false;
+        showDays();
+    }
+
+    /**
+     * Draws the days held in mDays: the title, a fresh strip with its labels, and the modules of
+     * the day from indexToShow. Runs for every accepted answer and again when the day changes.
+     */
+    private void showDays() {
         mTitle.setText(mDays.cityName);
+        // Every label is worked out against the same now, so all the cells agree even across
+        // midnight.
         Date now = AdImageUtils.now();
         mDateStrip.removeAllViews();
+        for (int i = 0; i < mDays.days.size(); i++) {
+            mDateStrip.addView(createDateCell(i, now));
+        }
+        selectDay(indexToShow());
+    }
+
+    /**
+     * Makes the strip cell for one day and fills in that day's label as seen from now.
+     */
+    private TextView createDateCell(int index, Date now) {
+        Days16Bean.DaysEntity day = mDays.days.get(index);
+        day.dateInfo = DateUtil.dayLabel(day.getCurDate(), now);
         // Ten dp of padding, truncated to whole pixels: a density of 2.75 gives 27 px.
         int pad = (int) (getResources().getDisplayMetrics().density * 10);
-        for (int i = 0; i < mDays.days.size(); i++) {
-            Days16Bean.DaysEntity day = mDays.days.get(i);
-            // Every label is worked out against the same now, so all the cells agree even across
-            // midnight.
-            day.dateInfo = DateUtil.dayLabel(day.getCurDate(), now);
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(pad, pad, pad, pad);
-            cell.setText(day.dateInfo + "\n" + AdImageUtils.formatDate(day.getCurDate()));
-            // Copied into a final local so that each click listener keeps its own index.
-            final int index = i;
-            cell.setOnClickListener(v -> {
-                WeatherDetailStatisticUtils.dateClick();
-                selectDay(index);
-            });
-            mDateStrip.addView(cell);
-        }
-        // Reloading the same city keeps the chosen day; otherwise the page opens on today, or on
-        // the first day if today is not among them (a todayIndex of -1 becomes 0).
-        selectDay(mSelected >= 0 ? mSelected : Math.max(0, todayIndex()));
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(pad, pad, pad, pad);
+        cell.setText(day.dateInfo + "\n" + AdImageUtils.formatDate(day.getCurDate()));
+        cell.setOnClickListener(v -> {
+            WeatherDetailStatisticUtils.dateClick();
+            selectDay(index);
+        });
+        return cell;
+    }
+
+    /**
+     * The chosen date wherever it now stands in the list. Without a chosen date, or once that
+     * date has left the list, it is today, or the first day if today is not among the days (a
+     * todayIndex of -1 becomes 0).
+     */
+    private int indexToShow() {
+        // Example: the 14th is index 5 in a list from the 9th, and index 4 in the next day's list
+        // from the 10th.
+        if (mSelectedDate != null) {
+            int kept = indexOfDay(mSelectedDate);
+            if (kept >= 0) return kept;
+        }
+        return Math.max(0, todayIndex());
     }
 
     private void onHours(String areaCode, BaseResponse<WeatherGroupBean> response) {
@@ -282,14 +356,49 @@
     }
 
     /**
-     * Looks through the days for the one on the same calendar day as now, and returns -1 when
+     * Reloads the page when its day is over, and tries again for as long as that reload has not
+     * brought any days.
+     */
+    private void checkDay() {
+        if (!startNewDay() && !mReloadPending) return;
+        // An earlier attempt that is still unanswered gives way to this one.
+        mDisposables.clear();
+        initCurrentData();
+    }
+
+    /**
+     * Moves the page to the current calendar day and returns true if that is a new one. The days
+     * already held are relabelled at once, so the page is right even before the next answer.
+     * Does nothing before the first load, which is left to lazyFetchData.
+     */
+    private boolean startNewDay() {
+        Date now = AdImageUtils.now();
+        if (mPageDate == null || AdImageUtils.isSameDay(mPageDate, now)) return false;
+        mPageDate = now;
+        mReloadPending = true;
+        // Requests sent yesterday could still bring yesterday's hours, so they are dropped along
+        // with the hours already here.
+        mDisposables.clear();
+        mTodayHours = null;
+        if (mDays != null) {
+            showDays();
+        }
+        return true;
+    }
+
+    /** Index of the current calendar day in the days, -1 when it is not among them. */
+    private int todayIndex() {
+        return indexOfDay(AdImageUtils.now());
+    }
+
+    /**
+     * Looks through the days for the one on the same calendar day as date, and returns -1 when
      * there are no days yet or none matches.
      */
-    private int todayIndex() {
+    private int indexOfDay(Date date) {
         if (mDays == null || mDays.days == null) return -1;
-        Date now = AdImageUtils.now();
         for (int i = 0; i < mDays.days.size(); i++) {
-            if (AdImageUtils.isSameDay(mDays.days.get(i).getCurDate(), now)) return i;
+            if (AdImageUtils.isSameDay(mDays.days.get(i).getCurDate(), date)) return i;
         }
         return -1;
     }
